Many M3U playlists name a channel's group with a separate "#EXTGRP:" line instead of a group-title attribute on the EXTINF line. Today the playlist loader ignores those lines, so every such channel ends up with an empty group and the grouping the playlist author intended is lost. Playlists that mix both styles load only part of their groups.

The loader should honour an #EXTGRP line as the group of the entry it belongs to, whether it comes before or after the EXTINF line. A group-title on the EXTINF line should still win, and the group must not carry over to the next channel.

readFile walks the playlist text line by line and fills one Channel until a stream URL line closes the entry. It knows three kinds of tag line: the two KODIPROP license lines for DRM, and the "#EXTINF:-1" line, from which it takes name, group and logo. Any other line starting with "#" falls through every branch and is dropped. The only source of a group is the group-title attribute: when the EXTINF line has one, the group is the text after "group-title=" up to the next comma, otherwise the group is set to the empty string.

That is the gap. #EXTGRP is a common extension tag that names a group on its own line, usually between the EXTINF line and the URL. A playlist written that way gives every channel an empty group today, even though the information is right there in the text. Nothing else in the class compensates: getData only checks that SimpleM3UParser finds some channels and then hands the raw text to readFile.

I want to handle the tag inside the same loop, with one rule for precedence: a group-title on the EXTINF line always wins, and #EXTGRP only supplies the group when that attribute is missing. This keeps every playlist that loads today loading with the same groups, because playlists that already use group-title are unaffected and playlists without either source still get the empty string from the EXTINF branch.

Order inside an entry is the awkward part. If #EXTGRP comes after EXTINF, setting the group directly is enough. If it comes before, the EXTINF branch would overwrite it with the empty string. So I keep two pieces of per-entry state next to the channel variable: extGroup, the group named by an #EXTGRP line of the current entry, and hasGroupTitle, whether the EXTINF line carried its own attribute. The EXTINF branch computes hasGroupTitle from the same split test it uses now and, when the attribute is absent, falls back to extGroup instead of the empty string. The new #EXTGRP branch records the group and writes it to the channel only when hasGroupTitle is false.

An alternative the code almost invites is to treat #EXTGRP as sticky, applying to every following entry until the next one, since the file already has one long-lived Channel variable. I am not doing that. The existing structure is strictly per entry: the URL branch adds the channel and starts a fresh one, and everything else belongs to that entry. Making the group sticky would silently regroup channels in playlists that only tag the first entry of a block with something else in mind, and it would make the result depend on distant lines. So the URL branch resets extGroup to null and hasGroupTitle to false together with creating the new Channel.

Extracting the value goes into a small static helper that takes the text after the "#EXTGRP:" prefix and trims it, returning null when nothing is left. The prefix itself becomes a constant so the startsWith test and the substring use the same string. By the time the helper runs, readFile has already removed all double quotes from the line, so a line like #EXTGRP:"Sports" yields Sports, matching how quoted group-title values are treated. An empty "#EXTGRP:" line is ignored rather than clearing a group, which seems the least surprising reading of a malformed tag.

Take this entry: "#EXTINF:-1,Foo", then "#EXTGRP:Sports", then "http://a/1". Today the EXTINF branch finds no tvg-name, so the name is the text after the first comma, Foo; there is no group-title, so the group is the empty string; the #EXTGRP line matches no branch; the URL closes the entry. The channel is Foo with group "". With the change, the EXTINF branch still sets "" because extGroup is null at that point and hasGroupTitle is false, then the #EXTGRP branch sets Sports, and the channel is Foo in group Sports.

Now "#EXTGRP:Sports", "#EXTINF:-1 group-title=News,BBC", "http://a/2". The #EXTGRP branch sets Sports first because no group-title has been seen yet. Then the EXTINF split on "group-title=" has a second part, hasGroupTitle becomes true, and the group becomes News, the text before the comma, while the name becomes BBC. Today the result is the same News and BBC, since the #EXTGRP line is dropped; the new lines keep that because the attribute wins. If the same entry had #EXTGRP after the EXTINF line, the branch would see hasGroupTitle true and leave News in place.

A following entry "#EXTINF:-1,Bar" and "http://a/3" with no #EXTGRP gets group "" under both versions, because the reset in the URL branch cleared extGroup. A bare "#EXTGRP:Kids" followed directly by a URL, with no EXTINF at all, now yields a channel whose only fields are the URL and the group Kids; before, such an entry got only its URL, as the comment in that branch says.

Callers see the difference only in the group field of channels from playlists that use #EXTGRP. The LiveData still receives one new list per load, posted from the finally block, and getData's empty-list paths are untouched. The test that feeds the shared playlist through readFile and then saves the posted list should keep working as long as that playlist relies on group-title, which it probably does. Whether SimpleM3UParser itself understands #EXTGRP does not matter here, since getData only uses it to decide whether the playlist has any channels.

Comments need to follow. The header comment describing the class should say where groups come from, and the comment above the channel variable that says DRM and EXTINF lines must precede their URL should include #EXTGRP, since it is one more attribute line consumed before the URL closes the entry.

A test should pin down four cases through readFile and getChannels().getValue(): #EXTGRP after EXTINF fills an empty group; #EXTGRP before EXTINF survives the EXTINF line; group-title beats #EXTGRP in either order; and the group does not leak into the next entry. A quoted value and an empty "#EXTGRP:" line are worth one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Downloads a playlist as text with Volley, turns it into Channel objects and posts the list on a
  * LiveData. A failed request, or a response in which SimpleM3UParser finds no channels, posts an
- * empty list. Otherwise readFile parses the text line by line and posts the result. Callers can
+ * empty list. Otherwise readFile parses the text line by line and posts the result. An entry's
+ * group comes from the group-title attribute of its EXTINF line or, when that is missing, from an
+ * #EXTGRP line belonging to the same entry. Callers can
  * tell success from failure only by the size of the posted list.
  */
 package com.brinotro.inat_izle.indir_box.ui.activitys.urlselect;
@@ -34,6 +36,8 @@
      * was already posted.
      */
     List<Channel> channelList = new ArrayList<>();
+    /** Tag of the optional line that names an entry's group when its EXTINF line has no group-title. */
+    private static final String EXTGRP_PREFIX = "#EXTGRP:";
     public void getData(String url){
         // Create a string request to fetch text from the URL
 
@@ -72,9 +76,13 @@
 
             // Define variables to store current line and channel information
             String line;
-            // Attribute lines fill this Channel until a URL line closes the entry, so DRM and
-            // EXTINF lines must come before their stream URL.
+            // Attribute lines fill this Channel until a URL line closes the entry, so DRM, EXTINF
+            // and EXTGRP lines must come before their stream URL.
             Channel channel = new Channel();
+            // Group named by an #EXTGRP line of the current entry, and whether the entry's EXTINF
+            // line carried its own group-title, which always takes precedence
+            String extGroup = null;
+            boolean hasGroupTitle = false;
 
             // Read lines until reaching the end
             while ((line = bufferedReader.readLine()) != null) {
@@ -91,8 +99,24 @@
                 } else if (line.startsWith("#EXTINF:-1")) {
                     // Extract channel name, group, and image information and set them to the channel object
                     channel.setChannelName(line.split("tvg-name=").length > 1 ? line.split("tvg-name=")[1].split("tvg-logo=|group-title=")[0].trim() : line.split(",")[1]);
-                    channel.setChannelGroup(line.split("group-title=").length > 1 ? line.split("group-title=")[1].split(",")[0] : "");
+                    hasGroupTitle = line.split("group-title=").length > 1;
+                    if (hasGroupTitle) {
+                        channel.setChannelGroup(line.split("group-title=")[1].split(",")[0]);
+                    } else {
+                        // No group-title: keep the group of an #EXTGRP line read earlier in this entry
+                        channel.setChannelGroup(extGroup != null ? extGroup : "");
+                    }
                     channel.setChannelImg(line.split("tvg-logo=").length > 1 ? line.split("tvg-logo=")[1].split("group-title=")[0].trim() : "");
+                } else if (line.startsWith(EXTGRP_PREFIX)) {
+                    // Extract the group named on its own line; it only applies when the EXTINF
+                    // line of this entry has no group-title
+                    String group = groupFromExtGrp(line);
+                    if (group != null) {
+                        extGroup = group;
+                        if (!hasGroupTitle) {
+                            channel.setChannelGroup(group);
+                        }
+                    }
                 } else if (line.startsWith("http://") || line.startsWith("https://")) {
                     // Extract channel URL and add the channel to the channelList
                     channel.setChannelUrl(line);
@@ -100,8 +124,11 @@
                     // lines before it still adds a Channel with only its URL set.
                     channelList.add(channel);
 
-                    // Create a new channel object for the next entry
+                    // Create a new channel object for the next entry; its group sources start empty,
+                    // so an #EXTGRP line never carries over to the following channel
                     channel = new Channel();
+                    extGroup = null;
+                    hasGroupTitle = false;
                 }
             }
         } catch (IOException e) {
@@ -113,4 +140,13 @@
         }
     }
 
+    /**
+     * Returns the group named by an #EXTGRP line, or null when the line names none. readFile has
+     * already removed double quotes from the line before this is called.
+     */
+    private static String groupFromExtGrp(String line) {
+        String group = line.substring(EXTGRP_PREFIX.length()).trim();
+        return group.isEmpty() ? null : group;
+    }
+
 }
